Older dates in the relative-time text and the full timestamp text show only month and day, so something from a previous year looks like it happened this year. Include the year whenever it differs from the current one; dates in the current year must read as they do today.

The final fallback of the relative-time text formats with MM月dd日 HH:mm, and the full timestamp text starts with MM月dd日 and then adds the time. Neither pattern carries a year, and nothing around them signals that one is missing. The message group list and the driver travel screen both put these strings straight into a text view, so a reader there cannot tell last March from this March.

Always printing the year would be simpler, but it would lengthen every current entry for no gain and change text that reads well today. I prefer to choose the pattern by comparing the year of the shown time with the year of now. Both texts need the same decision, so it belongs in one small private helper, monthDayPattern, which returns only the date part. The relative text appends its HH:mm to that pattern, while the full timestamp keeps formatting the time separately because the today text sits between the two. The helper takes both years through formatTime, so they are read in Asia/Shanghai like the displayed date. A default-zone Calendar could disagree with the printed date around New Year.

Take a time of 5 March 2023, 10:20 in Shanghai, viewed in June 2024. Today both texts give 03月05日 10:20; with the change both give 2023年03月05日 10:20. Viewed in June 2023, both still give 03月05日 10:20.

The turn of the year is the case to pin down in a test. The relative text returns its yesterday wording before it reaches the fallback, so 31 December seen on 1 January keeps that wording, whereas the full timestamp gains the year. A time in the next year also gets its year, since the check is for a different year and not an earlier one. The longer string probably fits both screens, but the layouts still have to be checked. The format description above the full timestamp method needs to mention the optional year.

@@ -345,8 +345,20 @@
             return context.getString(StringIds.feed_time_yesterday) + " " + DateUtil.formatTime("HH:mm", timeMillis);
         }
         
-        // 其他日期：MM月dd日 HH:mm
-        return DateUtil.formatTime("MM月dd日 HH:mm", timeMillis);
+        // 其他日期：MM月dd日 HH:mm，非本年时带年份
+        return DateUtil.formatTime(monthDayPattern(timeMillis, now) + " HH:mm", timeMillis);
+    }
+
+    /**
+     * 获取月日显示格式，与当前时间不在同一年时带上年份
+     */
+    private static String monthDayPattern(long timeMillis, long now) {
+        // Both years are read through formatTime, so they are in Asia/Shanghai like the shown date.
+        String year = formatTime("yyyy", timeMillis);
+        if (year.equals(formatTime("yyyy", now))) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
     }
 
     /**
@@ -548,7 +560,7 @@
 
     /**
      * 格式化完整时间显示（今天时在日期后加"今天"文字）
-     * 格式：MM月dd日 [今天] HH:mm
+     * 格式：[yyyy年]MM月dd日 [今天] HH:mm，仅非本年时带年份
      *
      * @param createdAt 创建时间（秒级时间戳）
      * @param context Context 用于获取字符串资源
@@ -566,7 +578,7 @@
             // around it.
             xt = " " + context.getResources().getString(StringIds.feed_time_today);
         }
-        return DateUtil.formatTime("MM月dd日", createdTimeMillis) + xt + " " +
+        return DateUtil.formatTime(monthDayPattern(createdTimeMillis, timestamp), createdTimeMillis) + xt + " " +
                 DateUtil.formatTime("HH:mm", createdTimeMillis);
     }
 
